The connection permission dialog can give its caller two answers for one showing. Pressing one button does not stop the other, or the same one again, from reporting: a close followed by an action press runs both onDismiss and onContinue, and two action presses run onContinue twice. An action press that arrives after a cancel is reported as well. Callers then act on contradictory or repeated results. Each shown dialog should report at most one answer, the first one given, and ignore anything later. Single button presses and plain cancels must behave as they do now.

The dialog has three ways to answer: the close button, the action button and a cancel. They share the local variable selected, which is meant to record that the dialog has been handled. All three set it, but only the cancel listener reads it. The two click listeners assign true, call dialog.dismiss() and run their callback whatever the flag already holds. So the flag protects against a cancel that follows a button or an earlier cancel, and against nothing else.

The sequence close, then action shows the gap. With the present lines, the close press sets selected to true, dismisses the dialog and runs onDismiss. The action press then sets selected to true again, calls dismiss() again and runs onContinue, so the caller receives onDismiss followed by onContinue. With a check in front of every callback, the action press finds the answer already given and returns, and the caller receives onDismiss only. Two action presses behave the same way: today they produce onContinue twice, afterwards once.

It is tempting to think that dismiss() already rules this out, because a dismissed dialog takes no new touches. I do not want to rely on that. Android normally posts a click to the message queue when the finger lifts, so two buttons touched at nearly the same moment can probably both have a click waiting before the first listener runs. If QNBottomSheetDialog plays an exit animation before its window goes away, the buttons may also stay touchable for a short time; that still has to be checked. In either case the listeners themselves should be correct without depending on window timing.

The cancel path has the mirror-image problem. A cancel on an untouched dialog sets selected to true and runs onDismiss, which is right. If an action click is handled after that, its listener ignores the flag and runs onContinue. The caller has then been told that the user declined and, a moment later, that the user wants to go on. Both MinutesHomeFragment and MinutesHomeTitleFragment keep the returned dialog in a field, and their callbacks probably clear that state or start the connection flow, so a second answer could restart something already settled.

The smallest repair would be an if (!selected) in each click listener, copied from the cancel listener. That works, but it leaves the same check and assignment in three places, and the present bug comes from exactly that arrangement: one listener performs the full pair and the other two perform half of it. I prefer to put the flag and the check together in a small private class, FirstAnswer, whose report function runs a callback only the first time. A listener then cannot mark the dialog as answered without also respecting an earlier answer. Disabling the buttons after a press would be weaker, since it would not cover a click that follows a cancel.

Inside report, the flag has to be set before the callback runs. If onDismiss or onContinue calls cancel() on the dialog, or triggers another answer in some other way, that nested answer must already count as late. The present listeners also assign the flag first, so this order is kept. A plain Boolean is sufficient, because click and cancel listeners both run on the main thread here, and no synchronisation is needed.

For the buttons, dialog.dismiss() goes inside the reported block, ahead of the callback, so a first press still closes the dialog before the caller hears about it. A later press no longer calls dismiss() a second time, which loses nothing because the first answer has either dismissed the dialog or come from a cancel. The cancel listener passes onDismiss straight to report and adds no dismiss() of its own, since cancelling a Dialog already dismisses it.

One case deliberately stays as it is. When the caller itself calls dismiss() on the returned dialog, neither callback runs, because only a cancel reaches the cancel listener. Moving the report to a dismiss listener would change that and would tell callers about dismissals they made themselves. I state this in the documentation of show, together with the rule that at most one callback runs. The header comment describes only a cancel that comes after a button, so it needs to state the wider rule.

A test should record the callbacks in a list and drive the views with performClick(), which does not depend on touch timing. Close then action must give only onDismiss, action then close only onContinue, and action twice a single onContinue. Cancel then action must give only onDismiss, and action then cancel only onContinue. Since Dialog delivers its cancel listener through a message, the test has to let the main looper run before pressing the button or checking the list. A single press of each button, a lone cancel and a caller's own dismiss() should also be covered, so that the ordinary paths remain fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows one bottom-sheet dialog from a shared layout, taking its height, illustration,
  * top margin, title, message and button text from the given type's resources. The dialog is
- * returned already shown. The close button reports through onDismiss and the action button through
- * onContinue; a later cancel reports onDismiss only if neither button has run first.
+ * returned already shown. The close button and a cancel report through onDismiss, the action button
+ * through onContinue. Only the first of these answers is reported; any later one is ignored.
  */
 package com.obtaren.qwnote.saas.home
 
@@ -20,6 +20,10 @@
 
 object DingerConnectionPermissionDialog {
 
+    /**
+     * At most one of [onContinue] and [onDismiss] runs for each shown dialog, and it runs at most
+     * once. Neither runs when the caller dismisses the returned dialog itself.
+     */
     fun show(
         context: Context,
         type: DingerConnectionPermissionDialogType,
@@ -57,25 +61,24 @@
         root.findViewById<AppCompatButton>(R.id.a1_connection_prerequisite_action)
             .setText(type.actionResId)
 
-        // Set once a button has handled the dialog so cancelling does not report it again.
-        var selected = false
+        // Shared by both buttons and the cancel listener, so only the first of them reports.
+        val answer = FirstAnswer()
         root.findViewById<View>(R.id.a1_connection_prerequisite_close).setOnClickListener {
-            selected = true
-            dialog.dismiss()
-            onDismiss()
+            answer.report {
+                dialog.dismiss()
+                onDismiss()
+            }
         }
         root.findViewById<AppCompatButton>(R.id.a1_connection_prerequisite_action).setOnClickListener {
-            selected = true
-            dialog.dismiss()
-            onContinue()
+            answer.report {
+                dialog.dismiss()
+                onContinue()
+            }
         }
-        // Runs on cancel but not on the plain dismiss() calls above, so the flag is what keeps a
-        // button press from also reporting a dismissal here.
+        // Runs on cancel but not on the plain dismiss() calls above. It shares the buttons' answer
+        // because a button press may have reported already or may still be handled afterwards.
         dialog.setOnCancelListener {
-            if (!selected) {
-                selected = true
-                onDismiss()
-            }
+            answer.report(onDismiss)
         }
 
         dialog.setBody(root)
@@ -83,4 +86,19 @@
             .show()
         return dialog
     }
+
+    /**
+     * Lets the first answer to the dialog through and ignores every later one. Answers only arrive
+     * on the main thread, so a plain flag is enough.
+     */
+    private class FirstAnswer {
+        private var given = false
+
+        fun report(callback: () -> Unit) {
+            if (given) return
+            // Set before the callback runs, so an answer triggered from inside it is ignored too.
+            given = true
+            callback()
+        }
+    }
 }
